The pause and double-speed buttons in the level HUD guess the game's state from the scene instead of knowing it. Pause decides by counting the scene's update handlers, so any other registered handler makes a press re-register the game handler instead of pausing. The speed button compares the timer with 0.01 s, so it may never switch back to normal speed. The "tap to play" banner slide can also hide the banner that a fresh pause has just shown, and it can run twice at once. Each control should toggle from its own known state.

The pause button's touch handler decides what to do from `getUpdateHandlerCount()==1` on the game scene. It treats a count of exactly one as "the game handler is registered and running" and any other count as "paused". That only holds if the game scene never has any update handler besides `updateHandler`. If a second handler is registered while the game runs, the count is 2. A press then takes the else branch and calls `registerUpdateHandler(updateHandler)` again. The tile switches to 0 and nothing pauses. AndEngine's handler list probably accepts the same handler twice, so the game logic would then tick twice per frame. Further presses keep taking the same branch. The inferred state is simply wrong whenever the assumption about the handler count breaks.

The double-speed button has the same flaw in another form. It reads `updateHandler.getTimerSeconds()<0.01` and treats a timer below 0.01 s as "currently fast". Suppose the two divisions of `UPDATE_TIME` give, say, 0.03 s for normal and 0.015 s for fast. The first press sees 0.03, which is not below 0.01, and sets 0.015 with tile 1. The second press sees 0.015, which is still not below 0.01, so it sets 0.015 again and keeps tile 1. The game never returns to normal speed. The toggle only works when half the normal interval happens to fall under the magic threshold, which is not something this class controls.

The cause is the same for both buttons. Neither remembers what it did last, so each reconstructs its state from a side effect on the scene. The fix is for the level to keep two flags itself. `paused` tells whether its own controls have taken the game handler off the scene. `doubleSpeed` tells whether the x2 button has halved the interval. Each press flips the flag and applies the matching register, unregister or timer call. `makePause` shows the banner, sets the pause tile and unregisters the handler, so it also sets `paused` to true. That keeps the first press after the banner appears a resume. `GameScene` calls `makePause` when it sets up the level, so the flag probably starts out in step with the scene. The initial false value matches a handler that is registered before any pause.

I considered keeping the count check but loosening it to "at least one". That still cannot tell whether `updateHandler` itself is registered or only some other handler. For speed, I could compare the timer against the exact fast value, but that means comparing floats computed by division, and it still rests on the scene rather than on the button. Explicit flags are simpler and independent of whatever else the scene does with handlers or timers.

The banner has a related timing problem. `letsPlayAnimation` starts a thread that slides `letsPlay` left by 20 px every 16 ms for about a second and then hides it. Suppose the player resumes and the slide starts, and `makePause` runs again within that second. `makePause` puts the banner back at x=0 and makes it visible, but the old thread is still looping. It keeps moving the banner left and finally calls `setVisible(false)`, so the pause banner vanishes while the game stays paused. A second case follows the same pattern. The pause button pauses mid-slide, with the banner still visible, and a quick resume starts a second thread because `letsPlay.isVisible()` is still true. Two threads then move it 40 px per tick.

For the banner I add a volatile counter, `letsPlayRun`. Every call to `letsPlayAnimation` increments it and captures its own value. `makePause` increments it too. The slide thread checks on each step whether it still holds the latest value, and returns without touching the banner if it does not. Before the final hide it checks again, so a thread that is superseded during its last sleep does not hide a banner that someone else now owns. Interrupting the thread would be the other obvious route, but the loop already swallows `InterruptedException`. A counter also needs no reference to the previous thread. The field is volatile because the slide runs on its own thread while the touch and update code increments it.

I do not apply the same guard to the pause-button path. A pause from the button during a slide does not bump the counter, so that slide keeps going and hides the banner as before. If the player resumes before it finishes, the new slide bumps the counter and the old thread stops. The banner then continues from its current x for another second and ends hidden. The increment is not atomic. The increments come from `makePause` and from the touch handler, both probably on the engine's thread, so there is no real race between writers. Only the readers run on the slide threads.

The change touches a few places in the file. Two sets of fields are added: the banner counter next to `letsPlay`, and the two control flags next to the other level state. `makePause` bumps the counter and sets `paused`. `letsPlayAnimation` gets the ownership checks, and its doc comment changes to say that a new slide or a pause stops an earlier one. In the pause handler the count test becomes a test of `paused`, and its comment changes to match. In the x2 handler the threshold test becomes a test of `doubleSpeed`, again with a corrected comment. The tile indices, timer values and register or unregister calls each branch makes stay exactly as they are now. The handlers still return the same values.

Callers keep what they rely on. `makePause` still leaves `pauseButton` on tile 1, which is what the HUD test expects after a pause. `GameScene` still calls `makePause`, `letsPlayAnimation` is still public with the same signature, and no public field changes. The class header's description of pause and speed still holds, since they still work by unregistering or retiming the game scene's update handler.

One edge case remains. If other code in the game scene unregisters `updateHandler` on its own, for example around a child scene, the `paused` flag will not know about it. In that case a press would issue an unregister that has no effect, and the next press would register the handler. That is still better than today, where the count check can loop forever on the register branch. It also seems likely that the scene uses `makePause` for pauses it wants the level to know about, but that still has to be checked.

A test should pin down three things. First, with an extra dummy handler registered on the game scene, a pause press must leave the game handler unregistered and a second press must register it exactly once. Second, three presses of the x2 button must give the fast, normal and fast timer values in turn, whatever `UPDATE_TIME` is. Third, calling `makePause` shortly after `letsPlayAnimation` must leave the banner visible at x=0 once the old slide's second has passed.

@@ -53,6 +53,11 @@
  	private int cursorY0 = 600;
  	private Sprite cursor; 	
  	private Sprite letsPlay;
+ 	/**
+ 	 * Bumped whenever the banner is shown again or a new slide starts; a slide thread stops as
+ 	 * soon as it no longer holds the latest value, so only one thread ever moves the banner.
+ 	 */
+ 	private volatile int letsPlayRun = 0;
    /**
     * Direction in degrees from the cursor start point (cursorX0, cursorY0) toward the target
     * (cursorX, cursorY) read from the "cursor" element.
@@ -87,6 +92,16 @@
   
   public boolean isLevelHasDamageTower = false;
   
+  /**
+   * True while the pause controls of this level keep the game scene's update handler
+   * unregistered.
+   */
+  private boolean paused = false;
+  /**
+   * True while the x2 button keeps the update handler at half its normal interval.
+   */
+  private boolean doubleSpeed = false;
+  
   public int point = 500;
   
 	// Road configuration
@@ -331,9 +346,12 @@
 	 * slides the banner away.
 	 */
 	public void makePause() {
+		// Stops a slide that may still be running, so it cannot hide the banner shown here.
+		letsPlayRun++;
 		letsPlay.setX(0);
 		letsPlay.setVisible(true);
 		pauseButton.setCurrentTileIndex(1);
+		paused = true;
 		SceneManager.getInstance().gameScene.unregisterUpdateHandler(SceneManager.getInstance().gameScene.updateHandler);		
 	}
 	
@@ -354,22 +372,26 @@
 	
 	/**
 	 * Slides the banner left 20 px every 16 ms for about one second (roughly 60 steps, about 1200
-	 * px), then hides it. Each call starts a new thread.
+	 * px), then hides it. Each call starts a new thread; a later call or makePause stops an
+	 * earlier slide, which then leaves the banner untouched.
 	 */
 	public void letsPlayAnimation() {
+		final int myRun = ++letsPlayRun;
 		Thread let = new Thread() {
 			boolean ok = true;
 			@Override
 			public void run() {
 				long timeBegin = System.currentTimeMillis();
 				while(ok) {
+					// Superseded by a newer slide or by makePause
+					if(myRun != letsPlayRun) return;
 					if(System.currentTimeMillis() - timeBegin > 1000) ok = false;
 					letsPlay.setX(letsPlay.getX()-20);
 					try {
 						Thread.sleep(16);
 					} catch (InterruptedException e) {}
 				}
-				letsPlay.setVisible(false);
+				if(myRun == letsPlayRun) letsPlay.setVisible(false);
 			}
 		};
 		let.start();		
@@ -381,15 +403,18 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						// A count of exactly 1 is taken to mean the game's update handler is
-						// registered and running. The press pauses it, and otherwise re-registers
-						// it and slides away a visible pause banner.
-						if(SceneManager.getInstance().gameScene.getUpdateHandlerCount()==1) {
+						// While running, the press pauses the game's update handler. While paused,
+						// it re-registers the handler and slides away a visible pause banner. The
+						// state is kept here rather than guessed from the scene's handler count,
+						// which other handlers would change.
+						if(!paused) {
 							this.setCurrentTileIndex(1);
 							SceneManager.getInstance().gameScene.unregisterUpdateHandler(SceneManager.getInstance().gameScene.updateHandler);
+							paused = true;
 						} else {
 							this.setCurrentTileIndex(0);
 							SceneManager.getInstance().gameScene.registerUpdateHandler(SceneManager.getInstance().gameScene.updateHandler);
+							paused = false;
 							if(letsPlay.isVisible()) letsPlayAnimation();
 						}
 						System.gc();
@@ -411,13 +436,16 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						// A timer under 0.01 s is reset to UPDATE_TIME/1000 seconds. Otherwise it
-						// is set to UPDATE_TIME/2000, half that interval, so the handler fires
-						// twice as often.
-						if(SceneManager.getInstance().gameScene.updateHandler.getTimerSeconds()<0.01) {
+						// At double speed the timer is reset to UPDATE_TIME/1000 seconds. Otherwise
+						// it is set to UPDATE_TIME/2000, half that interval, so the handler fires
+						// twice as often. The state is kept here rather than guessed from the
+						// timer value.
+						if(doubleSpeed) {
 							SceneManager.getInstance().gameScene.updateHandler.setTimerSeconds(ConstantManager.getInstance().UPDATE_TIME / 1000);
 							this.setCurrentTileIndex(0);
+							doubleSpeed = false;
 						} else {
+							doubleSpeed = true;
 							SceneManager.getInstance().gameScene.updateHandler.setTimerSeconds(ConstantManager.getInstance().UPDATE_TIME / 2000);
 							this.setCurrentTileIndex(1);							
 						}
